Draft entries can only be ordered by a timestamp, either the save time or the last edit time. A draft that someone wants to keep at hand therefore sinks as soon as newer ones arrive. Let an entry be pinned and unpinned, and offer a ready-made list order: pinned entries first with the latest pin on top, then the rest newest first by the timestamp setting in force when the sort starts. Entries start out unpinned, pinning must not alter an entry's identity, copies must keep the pin, and the printed form should show it. The existing sort time must keep its current results.

The only ordering information an entry offers today is sortTime(). It asks DraftViewUtils.sortByEditTime() and returns lastEditTime when the answer is true and saveTime otherwise. Both values describe when something happened to the draft, and neither says that the user cares about it. A draft that matters but has not been touched for a while therefore falls behind every newer one, and the entry has no state that a list could use to prevent that.

The missing piece belongs on the entry itself, because the entry already holds the per-draft display state, such as isAutoPickDraft and showBadgeStyle. I could store a plain boolean, but then several pinned drafts would have no order among themselves except their timestamps. Storing the moment of pinning answers both questions at once: whether the entry is pinned, and which pin is the latest. So I add pinnedTime, a Long whose default NOT_PINNED is 0.

An alternative that the present code suggests is to bend sortTime() so that it returns a huge value for pinned entries. I reject that. sortTime() returns a real timestamp, and a caller may well use it for something other than sorting, for instance to group drafts by date. Its results have to stay what they are. Pinning is a separate key that comes before the timestamp, so it belongs in a comparator.

The comparator comes from displayOrder(), which returns a new Comparator on each call. A constant comparator would look simpler, but it would have to call DraftViewUtils.sortByEditTime() inside every comparison. If the setting changed in the middle of a sort, some pairs would be compared by lastEditTime and others by saveTime, and the order would be inconsistent. The standard sort may even throw an exception for a comparator that contradicts itself. displayOrder() therefore reads the setting once and uses that answer for every pair.

To support this, I move the choice between the two timestamps into a private overload of sortTime that takes the setting as a Boolean. The public sortTime() passes the current answer of DraftViewUtils.sortByEditTime() to it, so it still consults the setting on every call and still returns the same field. The comment above it, which says that repeated sorts follow the current answer, remains true for that method. The rule for picking a timestamp also stays in one place instead of being repeated in the comparator.

Here is an example in which sortByEditTime() returns true. Entry A has lastEditTime 100, entry B has 300 and entry C has 500. Today sortTime() returns 100, 300 and 500, so a newest-first list reads C, B, A, and nothing on the entry can change A's position. With the new lines, A.pin(1000) sets pinnedTime to 1000, and sorting with displayOrder() gives A, C, B. A.sortTime() still returns 100. If B is then pinned with 2000, the order becomes B, A, C, because the later pin wins.

The other setting needs the same check. Suppose that the same three entries have saveTime 100, 300 and 200, and that sortByEditTime() returns false. With only A pinned, displayOrder() gives A, B, C, since B's 300 is larger than C's 200. The pin decides the first position in both cases, and the setting decides the rest.

There are a few edge cases in the values. pinnedTime is a var in the constructor, so somebody can assign a negative number to it. isPinned() tests for strictly greater than 0, which makes zero and negative values both count as not pinned, and the comparator relies on isPinned() rather than on the raw number. pin() goes further and rejects a time that is not positive, because a call named pin that leaves the entry unpinned would be confusing. Two pinned entries with the same pinnedTime fall back to their timestamps, and if those are equal too, the comparator returns 0 and a stable sort keeps their existing order.

I do not know which unit saveTime and lastEditTime use, and it does not matter here. pinnedTime is only ever compared with another pinnedTime, never with the other two fields. By default pin() uses System.currentTimeMillis(), and a caller that passes its own times only has to use one unit consistently. I record this next to the property, because mixing the three fields later would be an easy mistake.

Identity must not change. The header says that identity rests on type and creationId alone and that DraftDiffCallback relies on this when it matches items. I leave pinnedTime out of equality, so a pinned draft still matches its earlier self, and the list can probably treat the change as a move instead of a removal and an insertion. One thing for callers to keep in mind is that pin() mutates the entry in place. A screen that compares an old list with a new one probably does better to pass a pinnedTime to copy, so that the two lists do not share the mutated instance.

That makes copy part of the job. If it did not know about pinnedTime, every copied entry would silently lose its pin. The new parameter defaults to this.pinnedTime and is passed on as the last positional argument, in the same position as in the constructor. toString() lists the constructor properties, so it gains pinnedTime at the end as well, and the count in its comment becomes 25.

For compatibility, I put the property last in the constructor and give it a default value. DraftLoader.kt builds entries through this constructor, and its Kotlin call still compiles and gets an unpinned entry. Java code cannot leave out single arguments that have Kotlin default values, so a Java caller that passes arguments to the constructor or calls copy would have to supply one more argument. DraftBoxDataSource.java and DraftBgBitmapCoroutine.java only take a finished NewDraftDetails as a parameter there, which is unaffected, but a search for Java construction sites is still worth doing before this goes in. I mark displayOrder() with @JvmStatic so that Java code can call it directly on the class.

I deliberately stop short of saving the pin. Where drafts are stored is not this class's concern, and a stored format should not change as a side effect of a display option. Until a loader supplies a pinnedTime, a pin lasts only as long as the entry and its copies. Likewise, no existing list changes its order by itself: a screen has to sort with displayOrder() to get the new behaviour.

A test should pin down the two orders from the examples, including the step in which B overtakes A with a later pin. It should check that unpin() returns an entry to its timestamp position, that pin(0) throws IllegalArgumentException, and that an entry with pinnedTime -1 sorts as unpinned. It should also confirm that a pinned entry equals an unpinned one with the same type and creationId, that copy() keeps pinnedTime, and that sortTime() returns the same value before and after pinning. If DraftViewUtils can be controlled in a test, one more case should change the setting after displayOrder() has returned and verify that the comparator keeps the first answer.

@@ -4,6 +4,8 @@
  * An entry therefore stays equal to itself while mutable fields such as isChecked, coverPath or
  * taskStatus change, which DraftDiffCallback relies on when matching items. copy builds a new
  * instance from every constructor property, and sortTime picks which timestamp orders the entry.
+ * An entry can also be pinned: displayOrder puts pinned entries ahead of all others, whatever their
+ * timestamps are. pinnedTime plays no part in identity, so pinning keeps an entry equal to itself.
  */
 package app.ui
 
@@ -37,7 +39,10 @@
     var hasMigrateState: Boolean = false,
     var isAutoPickDraft: Boolean = false,
     var showBadgeStyle: Boolean = false,
-    var needReportDraftShow: Boolean = true
+    var needReportDraftShow: Boolean = true,
+    // When the entry was pinned, or NOT_PINNED. It is only compared with other pin times, so its
+    // unit need not match saveTime or lastEditTime.
+    var pinnedTime: Long = NOT_PINNED
 ) : SquareViewDataWrapper.ViewItem2() {
 
     /**
@@ -57,11 +62,44 @@
      * answer, not the one in force when the entry was built.
      */
     fun sortTime(): Long {
-        return if (DraftViewUtils.sortByEditTime()) {
+        return sortTime(DraftViewUtils.sortByEditTime())
+    }
+
+    /**
+     * Takes the setting as an argument, so that one sort can apply the same answer to every entry.
+     */
+    private fun sortTime(byEditTime: Boolean): Long {
+        return if (byEditTime) {
             lastEditTime
         } else {
             saveTime
         }
+    }
+
+    /**
+     * Zero and negative values of pinnedTime both count as not pinned.
+     */
+    fun isPinned(): Boolean {
+        return pinnedTime > NOT_PINNED
+    }
+
+    /**
+     * Pins this entry in place. Pinning it again replaces the earlier pin time, so with a later
+     * time the entry moves ahead of the other pinned ones.
+     *
+     * @throws IllegalArgumentException if pinnedAt is not positive, since the entry would then
+     * still count as not pinned.
+     */
+    fun pin(pinnedAt: Long = System.currentTimeMillis()) {
+        require(pinnedAt > NOT_PINNED) { "pinnedAt must be positive, but was $pinnedAt" }
+        pinnedTime = pinnedAt
+    }
+
+    /**
+     * Returns this entry to its place by sortTime. Does nothing if it is not pinned.
+     */
+    fun unpin() {
+        pinnedTime = NOT_PINNED
     }
 
     /**
@@ -111,7 +149,8 @@
         hasMigrateState: Boolean = this.hasMigrateState,
         isAutoPickDraft: Boolean = this.isAutoPickDraft,
         showBadgeStyle: Boolean = this.showBadgeStyle,
-        needReportDraftShow: Boolean = this.needReportDraftShow
+        needReportDraftShow: Boolean = this.needReportDraftShow,
+        pinnedTime: Long = this.pinnedTime
     ): NewDraftDetails {
         // Arguments are positional, so their order must match the constructor's property order
         // exactly.
@@ -139,12 +178,13 @@
             hasMigrateState,
             isAutoPickDraft,
             showBadgeStyle,
-            needReportDraftShow
+            needReportDraftShow,
+            pinnedTime
         )
     }
 
     /**
-     * Prints all 24 constructor properties in declaration order.
+     * Prints all 25 constructor properties in declaration order.
      */
     override fun toString(): String {
         return "NewDraftDetails(type=$type, creationId=$creationId, coverPath=$coverPath, freeUpSpace=$freeUpSpace, " +
@@ -152,6 +192,38 @@
                 "musicId=$musicId, taskStatus=$taskStatus, taskProgress=$taskProgress, taskSource=$taskSource, mentionUserAvatars=$mentionUserAvatars, " +
                 "typeIconRes=$typeIconRes, effectId=$effectId, effectResourceId=$effectResourceId, effectName=$effectName, " +
                 "effectPropCategory=$effectPropCategory, hasUpdateMusicName=$hasUpdateMusicName, hasMigrateState=$hasMigrateState, " +
-                "isAutoPickDraft=$isAutoPickDraft, showBadgeStyle=$showBadgeStyle, needReportDraftShow=$needReportDraftShow)"
+                "isAutoPickDraft=$isAutoPickDraft, showBadgeStyle=$showBadgeStyle, needReportDraftShow=$needReportDraftShow, " +
+                "pinnedTime=$pinnedTime)"
+    }
+
+    companion object {
+        /**
+         * Value of pinnedTime for an entry that is not pinned.
+         */
+        const val NOT_PINNED = 0L
+
+        /**
+         * Order for showing drafts in a list: pinned entries first, the latest pin on top, then all
+         * others from newest to oldest. Entries pinned at the same time are also ordered from
+         * newest to oldest.
+         *
+         * DraftViewUtils.sortByEditTime() is read once here, not in each comparison, so a change of
+         * the setting cannot make a running sort inconsistent. Request a new comparator for each
+         * sort to follow the current setting.
+         */
+        @JvmStatic
+        fun displayOrder(): Comparator<NewDraftDetails> {
+            val byEditTime = DraftViewUtils.sortByEditTime()
+            return Comparator { first, second ->
+                when {
+                    first.isPinned() != second.isPinned() ->
+                        if (first.isPinned()) -1 else 1
+                    first.isPinned() && first.pinnedTime != second.pinnedTime ->
+                        second.pinnedTime.compareTo(first.pinnedTime)
+                    else ->
+                        second.sortTime(byEditTime).compareTo(first.sortTime(byEditTime))
+                }
+            }
+        }
     }
 }
